The freight list gives every group a row, so a group with no selected freight takes up space as a blank row that tells the buyer nothing. A screen that shows the list should be able to ask for only the groups that have a selected freight, in their original order. Screens that do not ask for this must keep getting every row, exactly as today.

The adapter draws one row per freight group, and its header comment says outright that a group with nothing selected shows an empty row. The cause is in setItems, which assigns the received ArrayList directly to the items field. Nothing there looks at selected, so a group without a choice takes a row like any other. That may suit a screen that wants a fixed slot per group, but a summary that only reports chosen freights has no way to leave the blank rows out.

I want this to be a choice made by the caller, because dropping the rows unconditionally would change what current users get. The group adapter calls setItems(flat) with a single argument, so a second parameter with a default value of false lets that call compile and behave as it does now. The caller could also filter its own list before passing it in, but setItems requires an ArrayList, so each caller would need its own filter and conversion. Collapsing the row's view while binding would be worse, because a hidden view still counts as an item and can leave margins or decorations behind. Filtering where the list is stored means that the unwanted groups never become items at all.

Take a list of three groups A, B and C, where only B has a null selected. Today the stored list holds A, B and C, and B appears as a blank row between the other two. With hideUnselected set to true, the stored list holds A and C in that order, because filter preserves order. With hideUnselected left out, the stored list is still the very same ArrayList with all three groups. If none of the groups has a selection and the option is on, the stored list is empty, so no rows should appear.

There is one difference that a caller of the new mode has to know about. By default the adapter keeps a reference to the caller's list, whereas filter produces a new list. A group that gains or loses its selection later is therefore not added or removed by a refresh alone; setItems has to be called again first. Row positions can also stop matching indexes in the caller's list, since C moves from index 2 to row 1 in the example. Both points belong in the KDoc. The duty to request a refresh stays with the caller in both modes, and the header comment has to stop promising an empty row in every case.

A test should pin down that the one-argument call still counts all three groups, that the option reduces the count to two with A before C, and that a list without any selection gives zero. It is also worth checking that calling setItems again without the option brings the blank row back, because the choice applies to one call only and is not remembered.

@@ -1,7 +1,8 @@
 /*
  * Renders a flat list of freight groups, one row each, showing the selected option's description,
  * price and delivery text and how many products use that freight. Items come in through setItems,
- * and the caller must request the refresh. A group with nothing selected shows an empty row.
+ * and the caller must request the refresh. A group with nothing selected shows an empty row,
+ * unless the caller asks setItems to leave such groups out.
  */
 package br.com.mibevel.checkout.presentation.address
 
@@ -28,11 +29,22 @@
     }
 
     /**
-     * Stores the list as given and does not notify; the caller must request a refresh afterwards,
+     * Stores the groups to show and does not notify; the caller must request a refresh afterwards,
      * as the group adapter does right after calling this.
+     *
+     * By default the list is kept as given, so a group with nothing selected still takes a row.
+     * With [hideUnselected] only the groups that have a selected freight are kept, in the same
+     * order. Row positions may then differ from the indexes in [items].
+     *
+     * The groups to hide are picked during this call, into a new list. When a selection changes
+     * later, call this again before refreshing. The choice is not remembered between calls.
      */
-    fun setItems(items: ArrayList<FreightByGroup>) {
-        this.items = items
+    fun setItems(items: ArrayList<FreightByGroup>, hideUnselected: Boolean = false) {
+        this.items = if (hideUnselected) {
+            items.filter { it.selected != null }
+        } else {
+            items
+        }
     }
 
     override fun getItemCount(): Int {
